The home screen always opens on its first tab. Another screen that wants to send the user to the hairdresser, find or me page can only open the home page and leave the user to tap again. Let whoever starts this screen say which of the four pages it should show, both on a fresh start and when a new request reaches the screen while it is already running. Starts that ask for no page, or for one that does not exist, must behave as they do now, and recreating the screen must not throw the user back to the requested page.

The activity holds four pages in a fixed order: home at 0, dresser at 1, find at 2 and me at 3. At the end of onCreate the find and me labels are set to grey01, and the class comment says the initial icons and colours match the page 0 case. Nothing there asks the launching intent which page is wanted, so the pager stays where it starts, on the home page.

The only page moves written in this code are the four calls in onClick, each tied to a tab. That suits a user who is already on the screen, but it gives other code no way in. A screen that finishes some work and wants to show the me page has to open home and rely on the user to find the right tab.

An intent extra is the natural way to carry the choice, because the caller and this activity already meet through an intent. A static field holding the wanted page would also work, but it would outlive the request and could affect a later, unrelated start. An int extra belongs to one request and simply reads as a default when it is absent.

The numbers 0 to 3 are private knowledge today, written as literals in the tab clicks. Once other classes can ask for a page, those numbers become part of what the activity offers, so they need names. I add PAGE_HOME, PAGE_DRESSER, PAGE_FIND and PAGE_ME with the same values, and EXTRA_PAGE for the key. A small static method, getPageIntent, builds the intent so that a caller does not have to assemble the class and the extra by hand.

I also move the four tab clicks onto the constants. The comment beside the fragment list warns that the order is repeated in three places, and adding public constants while onClick keeps its literals would make that four. With onClick going through the names, the places that must agree are the list, the constants and onPageSelected, and the comment needs to say so.

Where the start page is applied matters. Moving the pager to a different page leads to onPageSelected, which recolours the tab icons and labels, so those views have to be found before the move. Doing it right after the adapter is set would risk touching labels that are still null. The end of onCreate, after the last view lookup, is the safe spot, and the highlight then follows through the same callback that tab taps use.

A fresh start and a recreation need different treatment. Suppose the screen is opened on page 2, the user moves to page 1, and the device rotates. The activity is rebuilt with the same launching intent, which still says 2. If I read the extra every time, the request would be applied again although the user has moved on. So I consult the intent only when savedInstanceState is null and otherwise leave the page to the pager's own saved state, which ViewPager restores by itself. MainViewPager probably leaves that behaviour alone, though that is worth checking.

The running case needs onNewIntent. If a caller starts the activity with the single-top flag while it is already on top, Android delivers the new intent to the existing instance and does not run onCreate. Without an override the requested page would be silently lost there. I override it, call the super method first, and send the intent through the same helper as the fresh start.

I do not call setIntent in that override. The page is taken straight from the delivered intent, and a later recreation ignores the extra anyway because of the saved-state check. Replacing the stored intent would change what getIntent returns to any other code that asks, which this feature does not need. Launch flags stay with the caller for a similar reason: getPageIntent adds none, and its comment explains what the single-top flag brings.

Bad values are handled in the shared helper, openRequestedPage. It reads the extra with -1 as the default and returns without moving the pager if the number is below 0 or not less than list.size(). ViewPager would clamp an index that is too large to its last page, which would turn a mistaken 9 into the me page. Ignoring it is more predictable, and it makes a wrong value behave just like a missing one.

Take an intent whose page extra is 2. Under the present lines the number is never read and the user sees HomeFragment at index 0. Under the new lines 2 is within the four entries of the list, the helper calls setCurrentItem with 2 and false, and the user sees FindFragment with its tab highlighted. If the same intent reaches a running instance that shows page 3, the pager moves from 3 to 2 without a slide.

Now take an intent with no page extra. MainActivity and LoginActivity both start this screen, the latter for users of type "1", and neither has any reason to know about the new extra. The helper gets -1, returns at once, and the home page stays in place as today. The value 4 takes the same exit, since 4 is not less than 4. For a running instance, either one means the user stays on whatever page is already showing. An explicit 0 on a fresh start asks for the page that is already current, so the initial colours remain right.

The tests should pin down each of those paths. A fresh start with each of the four constants should leave the pager on that index, and for at least one page other than home the label colours should be checked too, because that proves the views are ready before the move. Starts with no extra, with -1 and with 4 should end on index 0. The intent from getPageIntent should name this activity and carry the value it was given.

Two more cases cover the running screen. Delivering an intent for page 1 through onNewIntent should move the pager to 1, and delivering one without the extra should leave it alone. For recreation, a test should open on page 2, move to page 1, recreate the activity and expect page 1. The existing tests that press the back key on this activity have no bearing on the page choice and should pass unchanged.

@@ -4,7 +4,9 @@
  * request, then builds the fragment list, hands it to the pager adapter and routes tab clicks and
  * page changes back to this activity. A tab click only moves the pager, and the pager's
  * onPageSelected callback recolors the tabs, so taps and swipes both end in the same highlight
- * code. The initial icon and color settings in onCreate match the page 0 case.
+ * code. The initial icon and color settings in onCreate match the page 0 case. An intent can ask for
+ * another page through EXTRA_PAGE, on a fresh start or through onNewIntent, and that request moves
+ * the pager in the same way as a tab click.
  */
 package com.prirara.mfxm.ui;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,16 @@
 
 public class HomePageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,android.content.DialogInterface.OnClickListener{
 	public static final int REFRESH = 100;
+	/**
+	 * Optional int extra that names the page to show, one of the PAGE_ values below. Without it a
+	 * fresh start shows the home page and a running activity stays on its current page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	// The PAGE_ values are the positions of the fragments in the pager.
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_DRESSER = 1;
+	public static final int PAGE_FIND = 2;
+	public static final int PAGE_ME = 3;
 	private MainViewPager pager;
 	private List<Fragment> list;
 	private RelativeLayout hair_home,hair_dresser,hair_find,hair_me;
@@ -84,8 +97,9 @@
 		list = new ArrayList<Fragment>();
 		// 将若要显示的Fragment装在进集合中
 		list.add(new HomeFragment());
-		// The list order fixes the page indexes (home 0, dresser 1, find 2, me 3) that
-		// onPageSelected and onClick both use, so reordering here means changing all three places.
+		// The list order fixes the page indexes (home 0, dresser 1, find 2, me 3) that the PAGE_
+		// constants and onPageSelected both use, so reordering here means changing all three
+		// places. onClick and callers that send EXTRA_PAGE go through the constants.
 		list.add(new DresserFragment());
 		list.add(new FindFragment());
 		list.add(new MeFragment());
@@ -136,6 +150,35 @@
 		me_text.setTextColor(getResources().getColor(R.color.grey01));
 		
 		mUpdateCountTextView = (TextView) this.findViewById(R.id.point_text);
+
+		// Moving the pager recolors the tabs through onPageSelected, so this has to come after all
+		// the tab views are found. A recreated activity gets its page back from the pager's saved
+		// state, so the launching intent only decides the page on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent is delivered to this running instance, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. An intent without a page leaves the current one showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_PAGE. A missing extra reads as -1 and is ignored,
+	 * as is any other number that is not the index of a page.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page < 0 || page >= list.size()) {
+			return;
+		}
+		pager.setCurrentItem(page,false);
 	}
 
 
@@ -166,6 +209,17 @@
 	public static ProgressDialog getProgressDialog(Context context,
 			String title, String message) {
 		return ProgressDialog.show(context, title, message);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the PAGE_ values. The
+	 * caller adds any launch flags it needs: with FLAG_ACTIVITY_SINGLE_TOP an instance that is
+	 * already on top switches to the page instead of being started a second time.
+	 */
+	public static Intent getPageIntent(Context context, int page) {
+		Intent intent = new Intent(context, HomePageActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -238,17 +292,17 @@
 		case R.id.hair_home:
 			// Passing false for smoothScroll jumps straight to the page with no slide. The pager
 			// still reports the change through onPageSelected, which updates the tab highlight.
-			pager.setCurrentItem(0,false);
+			pager.setCurrentItem(PAGE_HOME,false);
 			break;
 		// 发型师选项卡
 		case R.id.hair_dresser:
-			pager.setCurrentItem(1,false);
+			pager.setCurrentItem(PAGE_DRESSER,false);
 			break;
 		case R.id.hair_find:
-			pager.setCurrentItem(2,false);
+			pager.setCurrentItem(PAGE_FIND,false);
 			break;
 		case R.id.hair_me:
-			pager.setCurrentItem(3,false);
+			pager.setCurrentItem(PAGE_ME,false);
 			break;
 		}
 	}
